The card reader screen spells out its reader-type groups over and over. The audio types are listed in full in three places. The Bluetooth types are listed in two places, and the success handler runs two identical Bluetooth branches for them. The wired types appear in two slightly different forms. The "device detected" message and the start of a Bluetooth search are also copied word for word. A new reader model would have to be added in every copy, and missing one would quietly misroute it. I want each group and each sequence defined once, with no change in behaviour for any reader type.

Three places in this activity decide which reader a device type belongs to. In rundetect, a four-way comparison against the *_AUDIO constants picks between the audio reader at step 2102275 and the wired reader at step 2102273. The QTMSG_DEVICE_DETECT_SUCCESS case in updateUI runs a five-branch if/else chain over the type. In exitswiper, three long conditions inside the worker thread decide which reader to disconnect. These three places answer the same question, which reader handles this type, but each writes the constants out by hand.

When I compare them, the sets match, though the order and grouping differ. The audio group is the same four constants everywhere. In the success handler the Bluetooth group is split across two branches, KEYBOARD_BLUETOOTH with KEYBOARD_BLUETOOTH_PRINT, and then KEYBOARD_IC_BLUETOOTH, KEYBOARD_IC_BLUETOOTH_PRINT and MINI_ITRON_BLUETOOTH_IC. Both branches do exactly the same thing: hide lin_tishi, show rela_blue, write the device name into tv_number, and call myblueswiper.getCardNo(type). In exitswiper those five constants form a single condition. The wired group in exitswiper is KEYBOARD, KEYBOARD_PRINTABLE, MINI_ITRON and MINI_ITRON_IC. The success handler takes the first three in one branch and handles MINI_ITRON_IC last, in its own branch. That branch also calls myswiper.getCardNo(type), and it additionally switches the layout to the step screen.

Two short sequences are also duplicated. rundetect builds the same four-line QTMSG_DEVICE_DETECT_SUCCESS message with the text "检测到设备" in both of its branches where myblueswiper.hasdevice() is true. The start of a Bluetooth search is three lines: myblueswiper.connectSwiper(devicelistener), bluelistdialog.show(), and bluelistdialog.SearchComplete(false). Those lines appear once in rundetect and once in the undetected/unmatch case of updateUI. If the search start ever changes, for example to clear deviceinfo first, both copies have to change together.

My plan is to add three small static predicates, one each for the wired, Bluetooth and audio groups, and put them next to rundetect. Every comparison will go through them. I will also add two private methods, one that posts the detection-success message and one that starts the search. The predicates are static because they depend only on the type value. That also lets the Runnable in exitswiper call them without touching any activity state.

I considered a switch statement over type in the success handler. It would not remove the duplication, because the groups are still needed as plain conditions in rundetect and exitswiper, and a switch cannot express them there. I also considered moving the type-to-reader mapping into a field or map. That would add mutable state to a question that is really just a fixed classification. Predicates are the smallest shape that serves all three places.

The one place where behaviour could shift is MINI_ITRON_IC in the success handler. To use a single wired predicate there, I move that type into the first branch and nest its layout switch inside it: if the type is MINI_ITRON_IC, hide lin_tishi and show rela_blue, and then call myswiper.getCardNo(type) for the whole wired group. Today that type reaches its branch only after failing the Bluetooth and audio tests. With the nesting, it is caught first. The two forms agree as long as MINI_ITRON_IC is not equal to any Bluetooth or audio constant. These are probably distinct device codes, and exitswiper already treats the groups as separate kinds, but a test should still pin it down.

For example, take type equal to DEVICE_TYPE_MINI_ITRON_IC. Today the success handler skips the first four branches, lands in the last one, switches the layout and calls myswiper.getCardNo(type). Under the new lines, isWiredType is true, the nested check switches the same two views, and the same getCardNo call follows. In exitswiper, both the old and new code disconnect only myswiper, because isWiredType covers exactly the four constants the old condition listed.

Now take DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT. Today it misses the first branch and the first Bluetooth branch, and enters the second Bluetooth branch. That branch hides lin_tishi, shows rela_blue, sets tv_number to "已连接刷卡器：" plus deviceNumber, and calls myblueswiper.getCardNo(type). Under the new lines, isBluetoothType matches it in the single merged branch, which runs the same four statements. In rundetect, isAudioType is false for it, so with only a wired device present it still starts at step 2102273 with myswiper.connectSwiper(type).

Type 0 and any unknown value keep their current outcome. I am keeping the outer if(type!=0) guard, and an unknown value matches none of the predicates, so no read starts, which is what the comment above the chain already says. That comment stays accurate: wired and mini types still use myswiper, Bluetooth types use myblueswiper and show the name, and audio types use myaudioswiper.

The message and search helpers do not change timing. postDetectSuccess still only queues a message on updateUI. That means the initdialog.dismiss() and myswiper.disconnectSwiper() lines that follow in rundetect's no-wired branch still run before the handler sees the message, so the comment there stays true. startBluetoothSearch makes the same three calls in the same order. In the undetected case the toast still follows, and the disconnects before it are untouched. Neither helper reads or sets isrunning, and neither changes devicestep, so the fallback chain from 2102273 to 2102276, and from 2102275 to 2102274, behaves as before.

A test should feed each QtSwiperCode device type through the three predicates and assert that every type lands in exactly one group. That check also settles the ordering question for MINI_ITRON_IC. With mocked readers, a second test should send QTMSG_DEVICE_DETECT_SUCCESS for one type from each group, including MINI_ITRON_IC, and check which getCardNo is called and which views change. A third should call exitswiper for one type from each group and confirm that only the matching reader is disconnected.

@@ -231,10 +231,7 @@
 				// QTMSG_DEVICE_DETECT_SUCCESS message rather than by connecting here.
 				if(myblueswiper.hasdevice())  //如果有两种设备，只默认连接蓝牙设备
 				{
-					Message m = new Message();
-					m.what = QtSwiperCode.QTMSG_DEVICE_DETECT_SUCCESS;
-					m.obj = "检测到设备";
-					updateUI.sendMessage(m);
+					postDetectSuccess();
 				}else
 				{
 					// Only a wired device is present: the Bluetooth list is hidden and the
@@ -244,7 +241,7 @@
 					// The four *_AUDIO types start with the audio reader at step 2102275; every
 					// other type starts with the wired reader at step 2102273, and a failure of
 					// either moves through the chain in updateUI.
-					if(type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH_AUDIO||type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_AUDIO||type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH_PRINT_AUDIO||type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT_AUDIO) //如果点阵音频刷卡器要单独处理
+					if(isAudioType(type)) //如果点阵音频刷卡器要单独处理
 					{
 						devicestep=2102275;      //点阵设备需要单独初始化
 						myaudioswiper.connectSwiper();
@@ -262,15 +259,10 @@
 	        	 // state.
 	        	 if(myblueswiper.hasdevice())
 	        	 {
-	        		 Message m = new Message();
-						m.what = QtSwiperCode.QTMSG_DEVICE_DETECT_SUCCESS;
-						m.obj = "检测到设备";
-						updateUI.sendMessage(m);
+	        		 postDetectSuccess();
 					}else
 					{
-						myblueswiper.connectSwiper(devicelistener);
-						bluelistdialog.show();
-						bluelistdialog.SearchComplete(false);
+						startBluetoothSearch();
 					}
 		        // These lines run right after the message is queued and before the handler sees
 		        // it, since sendMessage only posts to the queue; the wired reader is powered down
@@ -286,6 +278,56 @@
 		}
 	
 		
+	/**
+	 * Type groups shared by rundetect, the detection-success case of updateUI and exitswiper, so
+	 * each reader kind is listed once. Wired and mini types are read through myswiper.
+	 */
+	private static boolean isWiredType(int devtype)
+	{
+		return devtype==QtSwiperCode.DEVICE_TYPE_KEYBOARD||devtype==QtSwiperCode.DEVICE_TYPE_KEYBOARD_PRINTABLE
+				||devtype==QtSwiperCode.DEVICE_TYPE_MINI_ITRON||devtype==QtSwiperCode.DEVICE_TYPE_MINI_ITRON_IC;
+	}
+
+	/**
+	 * Bluetooth and IC Bluetooth types, read through myblueswiper.
+	 */
+	private static boolean isBluetoothType(int devtype)
+	{
+		return devtype==QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH||devtype==QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH_PRINT
+				||devtype==QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH||devtype==QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT
+				||devtype==QtSwiperCode.DEVICE_TYPE_MINI_ITRON_BLUETOOTH_IC;
+	}
+
+	/**
+	 * Audio types, read through myaudioswiper.
+	 */
+	private static boolean isAudioType(int devtype)
+	{
+		return devtype==QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH_AUDIO||devtype==QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH_PRINT_AUDIO
+				||devtype==QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_AUDIO||devtype==QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT_AUDIO;
+	}
+
+	/**
+	 * Queues QTMSG_DEVICE_DETECT_SUCCESS so the reader chosen by type is started from updateUI.
+	 */
+	private void postDetectSuccess()
+	{
+		Message m = new Message();
+		m.what = QtSwiperCode.QTMSG_DEVICE_DETECT_SUCCESS;
+		m.obj = "检测到设备";
+		updateUI.sendMessage(m);
+	}
+
+	/**
+	 * Starts a Bluetooth search and opens the list dialog in its searching state.
+	 */
+	private void startBluetoothSearch()
+	{
+		myblueswiper.connectSwiper(devicelistener);
+		bluelistdialog.show();
+		bluelistdialog.SearchComplete(false);
+	}
+
 	/**
 	 * Receives Bluetooth discovery events and fills deviceinfo with readers whose name contains
 	 * "AC" or "IPOS".
@@ -460,34 +502,27 @@
 		                 // no read.
 		                 if(type!=0)
 		                {
-		                	if((type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_PRINTABLE)||(type==QtSwiperCode.DEVICE_TYPE_KEYBOARD)||(type==QtSwiperCode.DEVICE_TYPE_MINI_ITRON)) //P8
+		                	if(isWiredType(type)) //P8
 		                	{
+		                		if(type==QtSwiperCode.DEVICE_TYPE_MINI_ITRON_IC) //Itron P85
+		                		{
+		                			lin_tishi.setVisibility(View.GONE);
+		                			rela_blue.setVisibility(View.VISIBLE);
+		                		}
 		                		myswiper.getCardNo(type); //串口刷卡器
-		                	}else if((type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH)||(type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH_PRINT)) //如果是mobile型
+		                	}else if(isBluetoothType(type)) //如果是mobile型
 		                	{
 		                		lin_tishi.setVisibility(View.GONE);
 		                		rela_blue.setVisibility(View.VISIBLE);
 		                		tv_number.setText("已连接刷卡器："+deviceNumber);
 		                		myblueswiper.getCardNo(type); //蓝牙刷卡器
 		                		
-		                	}else if((type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH)||(type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT)||(type==QtSwiperCode.DEVICE_TYPE_MINI_ITRON_BLUETOOTH_IC)) //BBPOS如果是mobile型
-		                	{
-		                		lin_tishi.setVisibility(View.GONE);
-		                		rela_blue.setVisibility(View.VISIBLE);
-		                		tv_number.setText("已连接刷卡器："+deviceNumber);
-		                		myblueswiper.getCardNo(type); //蓝牙刷卡器
-		                		
-		                	}else if((type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH_AUDIO)||(type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH_PRINT_AUDIO)||(type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_AUDIO)||(type==QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT_AUDIO)) //如果是Fal型
+		                	}else if(isAudioType(type)) //如果是Fal型
 		                	{
 		                		lin_tishi.setVisibility(View.GONE);
 		                		rela_blue.setVisibility(View.VISIBLE);
 		                		myaudioswiper.getCardNo(type); //声音刷卡器
 		                		
-		                	}else if(type==QtSwiperCode.DEVICE_TYPE_MINI_ITRON_IC) //Itron P85
-		                	{
-		                		lin_tishi.setVisibility(View.GONE);
-		                		rela_blue.setVisibility(View.VISIBLE);
-		                		myswiper.getCardNo(type); //串口刷卡器
 		                	}
 		                	
 		                }
@@ -512,9 +547,7 @@
 						}
 					    initdialog.dismiss();
 			
-					    myblueswiper.connectSwiper(devicelistener);
-						bluelistdialog.show();
-						bluelistdialog.SearchComplete(false);
+					    startBluetoothSearch();
 						LOG.showToast(Cardno.this, msg.obj.toString());
  
 					 }else if(2102275==devicestep) //声音刷卡器连接不上，则连接其他设备
@@ -552,19 +585,17 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							if (type == QtSwiperCode.DEVICE_TYPE_KEYBOARD || type == QtSwiperCode.DEVICE_TYPE_KEYBOARD_PRINTABLE || type == QtSwiperCode.DEVICE_TYPE_MINI_ITRON || type == QtSwiperCode.DEVICE_TYPE_MINI_ITRON_IC) {
+							if (isWiredType(type)) {
 								if (myswiper != null) {
 									myswiper.disconnectSwiper();  
 								}
 							}
-							if (type == QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH || type == QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH_PRINT || type == QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH
-									|| type == QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT || type == QtSwiperCode.DEVICE_TYPE_MINI_ITRON_BLUETOOTH_IC) {
+							if (isBluetoothType(type)) {
 								if (myblueswiper != null) {
 									myblueswiper.disconnectSwiper();
 								}
 							}
-							if (type == QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH_AUDIO || type == QtSwiperCode.DEVICE_TYPE_KEYBOARD_BLUETOOTH_PRINT_AUDIO || type == QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_AUDIO
-									|| type == QtSwiperCode.DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT_AUDIO) {
+							if (isAudioType(type)) {
 								if (myaudioswiper != null) {
 									myaudioswiper.disconnectSwiper();
 								}
